The phone-clone test in the main activity tests can pass when it should not. It hands RESULT_OK to Main whatever code the entry screen really set, and it never checks that the entry screen finished. It also trusts whatever dialog was shown last, even if that dialog is left over from an earlier screen. On top of that, the test claims to check the chosen role but only checks the owner (old-phone) side of the clone start. Declining the policy is not checked to start nothing. Each of these checks should cover what it claims.

The clone test builds a PhoneCloneEntryActivity twice, once for each role. Each time it clicks a role button and then clicks start or scan on whatever ShadowDialog.getLatestDialog() returns. It then calls shadowOf(main).receiveResult(entry, Activity.RESULT_OK, shadowOf(choose).getResultIntent()). The result code given to Main is a literal. Nothing reads the code the entry screen actually set, and nothing checks that the entry screen finished. The test therefore exercises a path Main may never see in the app.

A concrete case shows the gap. Suppose the start button in the role dialog set RESULT_CANCELED and left the data empty. shadowOf(choose).getResultIntent() would be null. The test would still deliver RESULT_OK (-1) with null data to Main. If Main then started nothing, the failure would show up as a null intent in the next line, with a message that points at Main rather than at the entry screen. Suppose instead the entry screen set the right data but forgot to finish. Nothing at all would fail, yet in the app the user would be left on the entry screen. Under the new checks, the first setup reads getResultCode() as 0 and fails on the comparison with -1, and the second fails the isFinishing() check. Both failures point straight at the entry screen.

The dialog lookup has a quieter form of the same problem. getLatestDialog() is a record kept across activities. If a role button stopped showing a dialog, the lookup would return whatever was shown before. In the old-phone step that is the policy dialog from Main. In the new-phone step it is the first entry screen's role dialog. If that earlier dialog also holds a view with the requested id, the click lands on a stale dialog and the test still passes. So I want the dialog used for the action to be one that the role click itself brought up, and to be showing.

Both role selections share these steps. Rather than repeat half a dozen assertions twice, I am pulling them into a private helper, chooseRole, next to start(). It takes the entry intent and the two button ids and returns the result intent. It builds the entry screen and notes the latest dialog after setup, so a dialog shown on create does not count as new. It clicks the role button and asserts that the latest dialog is non-null, a different object, and showing. It clicks the action and asserts that the entry screen is finishing with RESULT_OK and non-null data. This follows the existing start() helper, which also wraps construction plus sanity checks. The helper uses assertNotSame, which is a new import from org.junit.Assert next to the others.

Once the helper has asserted RESULT_OK, the literal Activity.RESULT_OK passed to receiveResult really matches what the entry screen set. So I keep the literal and fix the comment beside it to say that the code has been checked. I considered passing shadowOf(choose).getResultCode() straight through without asserting it. That would let a cancelled result reach Main, and the test would then fail later, at the getNextStartedActivityForResult line, for a reason that has nothing to do with Main. Asserting inside the helper names the entry screen as the culprit.

The group and join checks that follow each receiveResult stay as they are. StartAPActivity must be asked for with groupRole 2. JoinAPActivity must be asked for with groupRole 1 and scanFirst true. They now get a result that is known to be genuine.

The last part of the test only covers the owner side. It builds an APInfo with mGroupType 1 and mIsGroupOwner true, delivers it against the StartAPActivity request, and expects PhoneCloneActivity with groupRole 2. The test name promises the group opens the clone in the chosen role. The nearby comment ties the old-phone role to ownership, so the new-phone side is the obvious missing half. I am adding a second APInfo with mGroupType 1 and mIsGroupOwner false. It is delivered against the join intent, which is the request a new phone makes. The test then expects PhoneCloneActivity with groupRole 1.

This rests on Main deriving the role from ownership. The existing comment, "a clone group (type 1) that this phone owns makes it the old phone", strongly suggests that, and it matches the join screen's role 1. Still, it is probably worth a quick check against Main's result handling when the test is run. The default of 0 in getIntExtra still works as a sentinel, as the existing comment on the group role explains: a missing extra shows up as 0, not as 1 or 2.

The second delivery reuses the clone variable and calls getNextStartedActivity again on main. The first clone start has already been consumed by then, so the next call should yield the new start. Both receiveResult calls use intents that Main really issued, group and join. The request codes Robolectric maps to them should therefore line up with what Main expects for each screen.

The decline test has a smaller gap of the same kind. It checks that Main is finishing and that PREF_poly stays false. It does not check that nothing was started. The agree test makes a point of asserting that nothing is started before consent, and that PermissionRequestActivity follows only after OK. The mirror case, that a refusal must not go on to the storage request, is not pinned down. One assertNull on shadowOf(main).getNextStartedActivity() after the cancel click closes that. I am not asserting anything about the dialog's own showing state after cancel, since whether it is dismissed or just torn down with the activity is Main's business.

The class comment at the top describes each test. Several of its sentences would now be incomplete. Declining is described only as finishing without storing consent. The clone test is described as expecting only the old-phone role, with nothing said about the entry screen's result being checked. I am rewriting that part of the comment to say that declining starts nothing. It also needs to say that each role is picked through a freshly shown dialog, that the entry screen must finish with RESULT_OK before its result goes to Main, and that a joined, unowned clone group leads to the new-phone role. The wording stays inside the existing wrap width.

No check is loosened. Every earlier assertion still runs, either in the test body or, for the dialog and result lookups, inside the helper. Names used elsewhere are untouched, because the change adds only a private helper and one import. The setUp reset of PreferenceStore.instance still guarantees that each test, including the clone test, starts with the policy dialog. That is why the clone test clicks OK first and drains the permission request before reaching the entry screen.

@@ -1,17 +1,20 @@
 /*
  * Drives MainActivity's first-run flow and the phone-clone entry. The start helper builds the
  * activity, checks that the home fragment and the send button exist, and leaves the policy dialog
- * showing. Declining finishes the activity without storing consent. Agreeing stores PREF_poly and
- * only then starts PermissionRequestActivity, and a later start shows neither. The clone test
- * picks the old and new roles in PhoneCloneEntryActivity, passes each result back to Main, and
- * checks the group or join screen it asks for. It then returns an owned clone group and expects
- * PhoneCloneActivity in the old-phone role.
+ * showing. Declining finishes the activity without storing consent or starting anything. Agreeing
+ * stores PREF_poly and only then starts PermissionRequestActivity, and a later start shows
+ * neither. The clone test picks the old and new roles in PhoneCloneEntryActivity, each through a
+ * freshly shown role dialog, checks that the entry screen finishes with RESULT_OK before its
+ * result is passed back to Main, and checks the group or join screen Main asks for. It then
+ * returns an owned clone group and expects PhoneCloneActivity in the old-phone role, and a joined
+ * clone group that this phone does not own and expects it in the new-phone role.
  */
 package com.jalnevo.xshare.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,26 @@
         return main;
     }
 
+    // Opens a fresh entry screen, picks a role and an action, and returns the result it hands
+    // back. The action has to come from a role dialog shown by that click, not one left over from
+    // an earlier screen, and the entry screen has to finish with RESULT_OK, since Main is handed
+    // that code by hand and would otherwise never see a cancelled or missing result.
+    private Intent chooseRole(Intent entry, int roleButton, int actionButton) {
+        PhoneCloneEntryActivity choose = Robolectric.buildActivity(PhoneCloneEntryActivity.class, entry).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        choose.findViewById(roleButton).performClick();
+        Dialog role = ShadowDialog.getLatestDialog();
+        assertNotNull(role);
+        assertNotSame(before, role);
+        assertTrue(role.isShowing());
+        role.findViewById(actionButton).performClick();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        Intent result = shadowOf(choose).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void declineOfThePolicyClosesTheApp() {
         MainActivity main = start();
@@ -59,6 +82,8 @@
         policy.findViewById(R.id.cancel).performClick();
         assertTrue(main.isFinishing());
         assertFalse(PreferenceStore.getInstance().getBoolean("PREF_poly", false));
+        // Declining asks for nothing: no storage request follows a refused policy.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -93,12 +118,10 @@
         assertEquals(PhoneCloneEntryActivity.class.getName(), entry.getComponent().getClassName());
 
         // old phone, start a group: the group screen is asked for in the old-phone role
-        PhoneCloneEntryActivity choose = Robolectric.buildActivity(PhoneCloneEntryActivity.class, entry).setup().get();
-        choose.findViewById(R.id.old_btn_id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.start).performClick();
+        Intent oldRole = chooseRole(entry, R.id.old_btn_id, R.id.start);
         // Robolectric does not route one activity's result to another, so the entry screen's
-        // result is handed to Main by hand.
-        shadowOf(main).receiveResult(entry, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        // result is handed to Main by hand, with the RESULT_OK that chooseRole has checked.
+        shadowOf(main).receiveResult(entry, Activity.RESULT_OK, oldRole);
         Intent group = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(StartAPActivity.class.getName(), group.getComponent().getClassName());
         // The group screen gets role 2 and the join screen gets role 1, as asserted below; the
@@ -106,10 +129,8 @@
         assertEquals(2, group.getIntExtra("groupRole", 0));
 
         // new phone, scan to join: the join screen scans first in the new-phone role
-        choose = Robolectric.buildActivity(PhoneCloneEntryActivity.class, entry).setup().get();
-        choose.findViewById(R.id.new_btn_id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.scan).performClick();
-        shadowOf(main).receiveResult(entry, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        Intent newRole = chooseRole(entry, R.id.new_btn_id, R.id.scan);
+        shadowOf(main).receiveResult(entry, Activity.RESULT_OK, newRole);
         Intent join = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(JoinAPActivity.class.getName(), join.getComponent().getClassName());
         assertEquals(1, join.getIntExtra("groupRole", 0));
@@ -125,5 +146,16 @@
         Intent clone = shadowOf(main).getNextStartedActivity();
         assertEquals(PhoneCloneActivity.class.getName(), clone.getComponent().getClassName());
         assertEquals(2, clone.getIntExtra("groupRole", 0));
+
+        // a clone group (type 1) that this phone joined but does not own makes it the new phone
+        APInfo joined = new APInfo();
+        joined.mGroupType = 1;
+        joined.mIsGroupOwner = false;
+        // Delivered against the JoinAPActivity request intent, so Main handles it as the join
+        // screen's result.
+        shadowOf(main).receiveResult(join, Activity.RESULT_OK, new Intent().putExtra("grp", joined));
+        clone = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhoneCloneActivity.class.getName(), clone.getComponent().getClassName());
+        assertEquals(1, clone.getIntExtra("groupRole", 0));
     }
 }
